The consent screen has two pages. When the protocol must be agreed and the user taps the negative button, the second page replaces the first. From there the back key does nothing, so the user can't return to the first page to reread it or tick its checkbox. The only choices are to agree or to exit the app. The screen also forgets which page it was on: if the activity is recreated, for example on rotation, it jumps back to the first page. The back key should return from the second page to the first whenever the second page was reached from it. The current page should survive recreation. Opening the screen straight on the second page should behave as it does now.

Right now `onCreate` picks a page from one input, the `EXTRA_SHOW_DETAIL` boolean on the intent. If the extra is set, it calls `showDetailPage()` and never builds the first page. Otherwise it calls `initContentText()` and `initListener()` and leaves the layout's default visibility alone, which is presumably the first container showing. The only other way to reach the second page is `onDisagreeClick`, which goes through `checkMustAgreeProtocol()`. When the config says the protocol is mandatory, that calls `showDetailPage()`. It hides `ll_content_1`, shows `ll_content_2`, resets `cb_privacy2` to unchecked and wires the exit and confirm buttons.

Nothing ever goes the other way. `onKeyDown` swallows `KEYCODE_BACK` with no condition, and no code makes `ll_content_1` visible again. Once the negative button is tapped, the first page is gone for good. The activity also keeps no record of which container is showing. The `onCreate` choice is the only one that counts, so a recreation with a saved bundle rebuilds the activity from the intent extra alone. A user who reached the second page by disagreeing is sent back to the first. That is probably true unless the manifest tells the activity to handle configuration changes itself, which I still have to check. I'm not relying on it either way.

I treat both problems as one piece of work: the screen gets real navigation between its two pages. The back key is how a user moves from page two to page one. Remembering the page is what makes that move, and the page itself, hold up across recreation. Without saved state, a back press after rotation would behave oddly, because the activity would be on page one with no memory of page two.

The activity needs two facts. The first is whether the second page is showing right now. The second is whether the first page has been built, meaning `initContentText()` and `initListener()` have run. The second fact decides whether back may go anywhere. A screen opened through `startWithDetail` never built page one, and its caller asked for the second page on purpose. For that case back should stay swallowed, exactly as today. I hold both facts in private booleans, `showingDetail` and `firstPageReady`. `showDetailPage()` sets the first. A small guarded helper, `prepareFirstPage()`, sets the second. The helper runs the two existing init calls at most once, because `initContentText()` builds spans and sets text from scratch. Calling it twice would do no harm but is pointless, and a guard keeps `initListener()` from being re-run for no reason.

A new `showFirstPage()` method is the mirror of `showDetailPage()`. It makes sure the first page is prepared, hides `ll_content_2`, shows `ll_content_1` and clears `showingDetail`. I deliberately leave `privacyCheckBox` alone there. A user who ticked it on page one, tapped the negative button and came back should find it still ticked. Only `initView()` resets it, and that runs once per activity instance. The second page behaves differently. `showDetailPage()` already calls `cb.setChecked(false)` every time it runs, so disagreeing a second time shows an unticked box on page two again. That matches the current behaviour of that method, so I keep it. It also re-sets the button texts and click listeners, which is harmless to repeat.

`onKeyDown` keeps swallowing the back key in every case. The only new thing is that, when `showingDetail && firstPageReady`, it calls `showFirstPage()` before returning true. On page one, back still does nothing. On a second page opened directly, back still does nothing. The activity can never be closed by back, so `finishWithResult` stays the only way out and the result codes the splash screen waits for don't change. I also update the trailing comment on that method, since "always intercept" is no longer the whole story.

For recreation I override `onSaveInstanceState` and write both booleans under two private bundle keys. These keys are local instance-state names, not preferences or anything a server reads, so plain literals are fine and no stored format is touched. `onCreate` then computes two values, `detail` and `firstPage`. With no bundle they come from the intent exactly as now: `detail` is the extra, `firstPage` is its negation. With a bundle, each saved boolean overrides its default. If `firstPage` is true, or if `detail` is false (so that page one is never left empty), it calls `prepareFirstPage()`. If `detail` is true, it calls `showDetailPage()`. A fresh launch with no extra therefore still runs `initContentText()` then `initListener()` and nothing else. A fresh launch with the extra still runs only `showDetailPage()`. The ordinary paths are unchanged.

I thought about simply calling `showDetailPage()` from `onRestoreInstanceState` instead. Splitting the decision that way would spread the page logic across two callbacks, and page one would still be built first and then hidden. Keeping it all in `onCreate`, next to the existing intent check, is easier to follow. I also thought about re-launching the activity without the extra when going back, but that would flash the screen and mess with the `startActivityForResult` chain from `BaseSplashActivity`.

The two checkboxes have ids, and `CompoundButton` probably saves its checked state with the view hierarchy. That restore happens after `onCreate`, so whatever `initView()` and `showDetailPage()` set during creation should be overwritten by the saved value. I add nothing for the checkboxes themselves. The gap is container visibility, which views don't persist.

Example one: mandatory protocol, fresh launch with no extra, and the user taps the negative button. Today, page two appears and pressing back returns true with nothing visible changing. Under the new lines, `showingDetail` is true and `firstPageReady` is true, so back calls `showFirstPage()`. `ll_content_1` becomes visible, `ll_content_2` gone, and the first-page checkbox keeps its state. A second back press finds `showingDetail` false and is swallowed.

Example two: the same user rotates while on page two. Today, the new instance sees no extra, builds page one and shows it. Under the new lines, the bundle holds `showingDetail` true and `firstPageReady` true. `onCreate` prepares page one, then calls `showDetailPage()`, so the user is still on page two and back still leads to page one. When the activity is started by `startWithDetail` and rotated, the bundle holds `firstPageReady` false and `showingDetail` true, so page one is never built and back stays inert.

Nothing outside the activity changes. `isPrivacyAgreed`, `ensurePrivacyAgreed`, `startWithDetail` and `finishWithResult` keep their signatures and behaviour. Application startup and the init manager keep reading the same preference flag, and no result code moves. `checkMustAgreeProtocol()` still decides between finishing and showing page two, and its comment is still accurate.

A test, most likely Robolectric, should pin down four things. First, with the mandatory config, clicking `tv_negative` and then dispatching a back key makes `ll_content_1` visible and `ll_content_2` gone, and the activity is not finishing. Second, a back key on page one leaves everything as it is. Third, a launch through `startWithDetail` keeps `ll_content_2` visible after back. Fourth, recreating the activity while page two is showing keeps `ll_content_2` visible, and a following back press still reaches page one.

@@ -41,6 +41,8 @@
     //<editor-fold desc="常量定义">
     public static final String KEY_PRIVACY_AGREED = ByteStrings.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_SHOW_DETAIL = ByteStrings.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_SHOWING_DETAIL = "state_showing_detail";
+    private static final String STATE_FIRST_PAGE_READY = "state_first_page_ready";
     //</editor-fold>
 
     //<editor-fold desc="核心变量">
@@ -49,6 +51,10 @@
     public TextView titleView;
     public boolean mustAgreeProtocol;
     public CheckBox privacyCheckBox;
+    // 当前是否显示第二页
+    private boolean showingDetail;
+    // 第一页内容与监听是否已初始化
+    private boolean firstPageReady;
     //</editor-fold>
 
     //<editor-fold desc="公开方法">
@@ -82,17 +88,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_privacy);
         initView();
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+        boolean openDetail = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+        boolean detail = openDetail;
+        boolean firstPage = !openDetail;
+        if (savedInstanceState != null) {
+            // 页面重建时恢复之前所在的页面
+            detail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, detail);
+            firstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE_READY, firstPage);
+        }
+        if (firstPage || !detail) {
+            prepareFirstPage();
+        }
+        if (detail) {
             showDetailPage();
-        } else {
-            initContentText();
-            initListener();
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) { // 拦截手机返回键
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+        outState.putBoolean(STATE_FIRST_PAGE_READY, firstPageReady);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) { // 拦截手机返回键，第二页由第一页进入时返回第一页
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showingDetail && firstPageReady) {
+                showFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -123,6 +147,16 @@
         }
     }
 
+    /**
+     * 初始化第一页内容与监听，只执行一次
+     */
+    private void prepareFirstPage() {
+        if (firstPageReady) return;
+        initContentText();
+        initListener();
+        firstPageReady = true;
+    }
+
     private void initContentText() {
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         String titleText = ByteStrings.decode(new byte[]{}, new byte[]{});
@@ -185,9 +219,20 @@
     }
 
     /**
+     * 从第二页返回第一页，保留第一页勾选状态
+     */
+    public final void showFirstPage() {
+        prepareFirstPage();
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDetail = false;
+    }
+
+    /**
      * 显示第二页内容
      */
     public final void showDetailPage() {
+        showingDetail = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
